The star field list adapter fails in unhelpful ways when something goes wrong. A bad position produces only the list's generic index error. A recycled row whose tag is not the adapter's holder crashes with a cast error. A row layout without the expected label crashes later with a null pointer error, far from its cause. A null entry silently shows whatever label and selection the recycled row last had, so the wrong field can look selected. Each of these cases should either recover cleanly or fail with a message that names the actual problem.

The adapter keeps its rows in `fieldList` and exposes them through `getField`, which `getItem` forwards to. `getField` calls `fieldList.get(position)` directly, so a position outside the list raises whatever the list raises. That is an `IndexOutOfBoundsException` with the list's own wording, which says nothing about this adapter. `getView` also reads `fieldList.get(position)` up to three times. It never goes through `getField`, so even a better message there would not reach the view path.

Row recycling assumes too much. When `convertView` is not null, the code casts `convertView.getTag()` to `FieldViewHolder` with no check. If any other code has put a different object in the tag, the cast throws `ClassCastException`. If the tag is null, `holder` becomes null, and the later `holder != null` check quietly skips styling. The recycled row then keeps its old content. On the inflate path, `findViewById(R.id.txt_rss_item)` is cast to `TextView` and stored unchecked. If the layout lacks that id, `holder.label` is null, and the failure comes later as a `NullPointerException` at `setText`. Nothing in that trace points to the layout.

The null-entry case is documented in the existing comment. It is still a weakness, not something the code handles. A null `FieldInfo` leaves the recycled row's text and background alone, so a row can show another field's label drawn as selected. For a preference screen built on these selections, that is misleading.

I plan four coordinated changes. First, `getField` checks `position` against `0` and `fieldList.size()`. It throws `IndexOutOfBoundsException` with a message that names the position and the number of fields held. I keep the same exception type. The list already throws that type, or a subclass of it for negative indexes, so any caller catching it behaves as before. Second, `getView` fetches the entry once through `getField`, so the view path gets the same message and stops repeating lookups.

Third, `getView` reuses `convertView` only when its tag is a `FieldViewHolder` with a non-null label. Otherwise it inflates a fresh row. Recovering is better than throwing here. A foreign or missing tag on a recycled view says nothing wrong about the data, and inflating a new row is always a valid answer to the framework. Fourth, inflation moves into a small private helper. The helper looks up `txt_rss_item`, checks that the result is a `TextView`, and throws `IllegalStateException` naming the layout and the id when it is not. A missing or wrongly typed label is a packaging mistake that recovery cannot fix, so failing at once with a clear message is right. Checking with `instanceof` before the cast also turns a would-be `ClassCastException` into that same message.

For null entries, the row gets an empty label and the unselected background. I use `setText(null)`, which a `TextView` shows as empty. That keeps both branches writing text and background, so no stale style survives in any case. I rewrite the comment above that block, because the current wording becomes false. I also widen the header comment to describe recycling, null entries and the new failures, since it now says only that the holder is reused through the tag.

I considered making `getView` skip bad positions and return an empty row. I reject that. The framework only asks for positions below `getCount()`, so an out-of-range request means the list changed without notification, for example through the live list that `getFieldList` hands out. Hiding that would cover up a real bug, so a descriptive throw is better. I also leave `setFieldList` alone. Ignoring a null or empty list is documented behaviour, and the preference activity probably depends on it, since it passes `fieldInfo.getData()` straight in. The constructor and `getFieldList` keep their behaviour too.

Some examples. With three fields, `getField(5)` today throws the list's generic index error. Afterwards it throws "No field at position 5; the adapter holds 3 fields". The same message appears when `getView(5, ...)` is called. Take a recycled row whose tag is some other object: today it throws `ClassCastException`, and afterwards a new row is inflated and styled normally. Take a null entry at position 2 drawn into a row that last showed a selected label: today that label and selected background stay, and afterwards the row is empty and drawn as unselected.

The edge cases are these. Position `0` on an empty list now hits the explicit check and gets the message with a count of 0. A recycled holder whose `label` is null, which only a caller-built holder could produce since the class is public, also leads to re-inflation instead of a later null pointer. Non-null entries render exactly as before: the label comes from `getLabel()`, the selected drawable appears for status 1, and the unselected drawable for every other status.

Tests should cover several points. `getField(-1)` and `getField(getCount())` throw `IndexOutOfBoundsException` with the position and count in the message. `getView` with a `convertView` carrying a foreign tag returns a new view whose tag is a `FieldViewHolder`. A null entry yields empty text and the unselected background. A valid entry with status 1 still gets the selected background, and its holder is reused on the next call with the same row.

@@ -2,7 +2,9 @@
  * Shows StarFieldInfo.FieldInfo labels as rows, with a status of 1 drawn as selected and any other
  * value as unselected. setFieldList copies a non-empty list into the adapter's own list and
  * notifies the view; getView reuses a row's FieldViewHolder through the view tag and restyles the
- * label on each call.
+ * label on each call. A recycled row without a usable holder is inflated afresh, a null entry is
+ * drawn as an empty unselected row, and a bad position or a row layout lacking its label view
+ * fails with an exception that names the problem.
  */
 package com.quaronix.app.android.adapter;
 
@@ -52,6 +54,10 @@
     }
 
     public StarFieldInfo.FieldInfo getField(int position) {
+        if (position < 0 || position >= fieldList.size()) {
+            throw new IndexOutOfBoundsException("No field at position " + position
+                    + "; the adapter holds " + fieldList.size() + " fields");
+        }
         return fieldList.get(position);
     }
 
@@ -67,21 +73,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FieldViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_rss_item_content, parent, false);
-            holder = new FieldViewHolder();
-            holder.label = (TextView) convertView.findViewById(R.id.txt_rss_item);
-            convertView.setTag(holder);
-        } else {
+        StarFieldInfo.FieldInfo field = getField(position);
+        FieldViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof FieldViewHolder) {
             holder = (FieldViewHolder) convertView.getTag();
         }
-        // A null entry leaves the row with whatever text and background a recycled view carried;
-        // otherwise both status branches set a background so no stale style survives.
-        if (holder != null && fieldList.get(position) != null) {
-            holder.label.setText(fieldList.get(position).getLabel());
-            if (fieldList.get(position).getStatus() == 1) {
+        if (holder == null || holder.label == null) {
+            convertView = inflateRow(parent);
+            holder = (FieldViewHolder) convertView.getTag();
+        }
+        // A null entry is drawn as an empty, unselected row so a recycled view cannot show another
+        // field's label or selection; every branch sets both text and background.
+        if (field == null) {
+            holder.label.setText(null);
+            holder.label.setBackgroundResource(R.drawable.rss_item_unseleted);
+        } else {
+            holder.label.setText(field.getLabel());
+            if (field.getStatus() == 1) {
                 holder.label.setBackgroundResource(R.drawable.rss_item_selected);
             } else {
                 holder.label.setBackgroundResource(R.drawable.rss_item_unseleted);
@@ -91,6 +99,20 @@
         return convertView;
     }
 
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_rss_item_content, parent, false);
+        View found = row.findViewById(R.id.txt_rss_item);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Row layout item_rss_item_content has no TextView"
+                    + " with id txt_rss_item");
+        }
+        FieldViewHolder holder = new FieldViewHolder();
+        holder.label = (TextView) found;
+        row.setTag(holder);
+        return row;
+    }
+
     public static class FieldViewHolder {
         public TextView label;
     }
